Today a single category id that no loaded category matches throws away the whole program. It only logs an error, and the program silently disappears from the list. When the category feed lags behind the program feed, whole programs vanish because of one stale id. I want callers to be able to opt in to keeping such a program with the categories that did resolve, and to find out afterwards which ids were left out. The current strict behaviour must stay the default, so existing loading is unchanged.

Program.fromJSON for a single object reads the id and title. It then walks "program_category_ids" and looks each id up with CanonicallyIdentifiable.findByCanonicalID against resultSet.getProgramCategories(). The first lookup that comes back null logs "Unable to deserialize program, category with id … not found" and returns null. The list version skips null results, so that program is missing from the returned list. The comment at the top of the file and the one inside the loop both describe this as deliberate. The one-unknown-id-drops-everything rule is the policy, not an accident.

The weakness is that the policy is the only choice. Provider fills the result set's program categories first and then calls the three-argument list version. A program that names one category the server no longer lists, or does not list yet, therefore disappears with nothing but a log line. For a conference schedule, losing a whole program because one of its tags is stale is usually worse than showing it under fewer categories. Still, I do not want to change what Provider gets today. Some screen may rely on every program's categories being complete.

So I am adding an option instead of changing the rule. Both fromJSON overloads gain a four-argument form with a boolean skipUnknownCategories. The existing three-argument signatures stay and delegate with false, so Provider's call and every other current caller compile and behave exactly as before. The list form passes the flag through to the single-object form. That is the only place the flag is read.

In the single-object form, the null branch splits. When the flag is false it does exactly what it does now: it logs the same error text and returns null. When the flag is true it logs a warning that names both the program id and the category id. It then records the category id in a local ArrayList<Integer> and continues with the next id. The categories list only ever receives resolved categories. The invariant in the existing comment, that a built program never holds a null category, still holds in both modes. I am rewording that comment so it no longer claims the program is always dropped.

Silently shortening the list would leave a caller unable to tell a program with two categories from one that should have had three. So the program now carries the skipped ids. The constructor that takes id, title and categories keeps its signature and delegates to a new four-argument constructor with an empty list. The new constructor stores the unresolved ids in a new field, and getUnresolvedCategoryIDs returns them. Because the old constructor passes an empty list rather than null, anything built directly through it gets a non-null empty list. Callers never need a null check.

I considered other shapes. Flipping the default would quietly change which programs Provider returns, and the task asks for the opposite. Putting null placeholders into categories would break the invariant the loop comment promises, and anything iterating categories would have to guard. A static switch on Program would make the behaviour depend on global state set somewhere else. A per-call parameter keeps the choice next to the call that needs it. I also thought about returning the unresolved ids separately from the parser, but that would need a wrapper type. Keeping them on the Program means they travel with it wherever it goes, including through Serializable. ArrayList<Integer> serialises without trouble.

Here is a concrete case. Take a result set whose program categories have ids 1 and 2, and a program object with id 7, title "Workshops" and program_category_ids [1, 3]. Under the present lines, id 1 resolves and id 3 does not. The error is logged, fromJSON returns null, and the list version returns a list without program 7. Under the new lines with the three-argument call, the outcome is identical. With skipUnknownCategories true, the result is a Program with canonical id 7, categories holding only category 1, and getUnresolvedCategoryIDs returning [3], plus one warning line.

A second case is program_category_ids [1, 2] against the same categories. Every mode gives a program with both categories and an empty unresolved list, the same as today apart from the new getter. If every id is unknown, say [3, 4], strict mode still drops the program. Lenient mode keeps it with an empty categories list and unresolved ids [3, 4]. That is the intended meaning of keeping whatever resolved, even if that is nothing.

Some edge cases are worth spelling out. Duplicate unknown ids, such as [3, 3], are recorded twice, because the list mirrors the input order. I do not want to hide that the feed repeated them. Duplicate known ids were never de-duplicated either, so this stays consistent. A missing "program_category_ids" key, or a non-integer entry, still throws JSONException and yields null in both modes. The option only covers ids that parse but match nothing, not malformed input. An empty array gives a program with no categories and no unresolved ids in both modes, as now.

The header comment at the top of the file has to change too. It currently states without qualification that a single unknown id discards the whole program. I am rewording it to say that this is the default, and that callers can ask for unknown ids to be skipped and remembered. I am also adding short Javadoc on the new overloads and on the getter. The getter's doc explains that the list is always empty unless the program was parsed leniently, since a strict parse never produces a program with unresolved ids.

Nothing outside this class has to change for the option to exist. Wiring it into Provider, so the app actually uses lenient loading, is a separate decision and is probably best made alongside whatever displays the partial categories. Category and its fromJSON methods are untouched. Category ids are still resolved through resultSet.getProgramCategories(), so the ordering requirement that categories load first still applies.

A test should pin down several things. First, the three-argument overloads still return null for the [1, 3] case and omit it from lists. Second, the four-argument call with false behaves the same. Third, with true, the program is returned with exactly the resolved categories in input order and the exact unresolved ids, duplicates included. Fourth, a fully resolved program has an empty, non-null unresolved list from both the parser and the three-argument constructor. Finally, malformed JSON still yields null regardless of the flag.

@@ -2,8 +2,10 @@
  * Parses programs and their categories from JSON for the program list. Categories are built
  * without reference to anything else. Each program then resolves every id in
  * "program_category_ids" against the result set's program categories, so categories must be loaded
- * first. A program is built only if all of its category ids resolve, and a single unknown id
- * discards the whole program.
+ * first. By default a program is built only if all of its category ids resolve, and a single
+ * unknown id discards the whole program. Callers can instead ask for unknown ids to be skipped,
+ * in which case the program is kept with the categories that did resolve and remembers the ids
+ * that did not.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -26,14 +28,25 @@
     private int id;
     private String title;
     private ArrayList<Category> categories;
+    private ArrayList<Integer> unresolvedCategoryIDs;
 
     @Nullable
     static public ArrayList<Program> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String urlBase) {
+        return fromJSON(jsonArray, resultSet, urlBase, false);
+    }
+
+    /**
+     * Parses every program in jsonArray. When skipUnknownCategories is true, a program that names
+     * a category id missing from the result set is kept without that category instead of being
+     * discarded; the skipped ids are available from getUnresolvedCategoryIDs.
+     */
+    @Nullable
+    static public ArrayList<Program> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String urlBase, boolean skipUnknownCategories) {
         ArrayList<Program> programs = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonProgram = jsonArray.getJSONObject(i);
-                Program program = fromJSON(jsonProgram, resultSet, urlBase);
+                Program program = fromJSON(jsonProgram, resultSet, urlBase, skipUnknownCategories);
                 if (program != null) {
                     programs.add(program);
                 }
@@ -46,19 +59,36 @@
 
     @Nullable
     static public Program fromJSON(JSONObject jsonProgram, Provider.ResultSet resultSet, String urlBase) {
+        return fromJSON(jsonProgram, resultSet, urlBase, false);
+    }
+
+    /**
+     * Parses one program. With skipUnknownCategories false, an unknown category id discards the
+     * program and null is returned. With it true, the unknown id is left out of the program's
+     * categories and recorded in its unresolved category ids instead.
+     */
+    @Nullable
+    static public Program fromJSON(JSONObject jsonProgram, Provider.ResultSet resultSet, String urlBase, boolean skipUnknownCategories) {
         try {
             int id = jsonProgram.getInt("id");
             String title = jsonProgram.getString("title");
             ArrayList<Category> categories = new ArrayList<>();
+            ArrayList<Integer> unresolvedCategoryIDs = new ArrayList<>();
             JSONArray jsonCategoryIDs = jsonProgram.getJSONArray("program_category_ids");
             for (int i = 0; i < jsonCategoryIDs.length(); i++) {
                 int categoryID = jsonCategoryIDs.getInt(i);
-                // A null result means no loaded category has this id. Returning null here drops
-                // the whole program rather than keeping it with a shorter list, so a built program
+                // A null result means no loaded category has this id. By default returning null
+                // here drops the whole program rather than keeping it with a shorter list; when
+                // skipping unknown categories only this id is left out. Either way a built program
                 // never holds a null category.
                 Category category = CanonicallyIdentifiable.findByCanonicalID(categoryID, resultSet.getProgramCategories());
 
                 if (category == null) {
+                    if (skipUnknownCategories) {
+                        Log.w(App.DEBUG_TAG, "Program with id " + id + " references unknown category with id " + categoryID + ", skipping category");
+                        unresolvedCategoryIDs.add(categoryID);
+                        continue;
+                    }
                     Log.e(App.DEBUG_TAG, "Unable to deserialize program, category with id " + categoryID + " not found");
                     return null;
                 }
@@ -66,7 +96,7 @@
                 categories.add(category);
             }
 
-            return new Program(id, title, categories);
+            return new Program(id, title, categories, unresolvedCategoryIDs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,11 +104,16 @@
     }
 
     public Program(int id, String title, ArrayList<Category> categories) {
+        this(id, title, categories, new ArrayList<Integer>());
+    }
+
+    public Program(int id, String title, ArrayList<Category> categories, ArrayList<Integer> unresolvedCategoryIDs) {
         // Stored in the canonicalID inherited from CanonicallyIdentifiable, which getCanonicalID
         // reads through the base class.
         this.canonicalID = id;
         this.title = title;
         this.categories = categories;
+        this.unresolvedCategoryIDs = unresolvedCategoryIDs;
     }
 
     @Override
@@ -93,6 +128,14 @@
 
     public ArrayList<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Category ids this program named that matched no loaded category. Always empty unless the
+     * program was parsed with skipUnknownCategories, since otherwise such a program is discarded.
+     */
+    public ArrayList<Integer> getUnresolvedCategoryIDs() {
+        return unresolvedCategoryIDs;
     }
 
     /**
